The theme browser's navigation is hard to follow and not consistent. Commands are told apart by bare numbers that populateMenu and onAction must keep in step by hand. Opening another screen is spelled out separately in four places, and reloading a card into the existing greeting in two. The copies already disagree: Browse Themes and Home fail with an exception if their screen cannot be created, while the greeting paths quietly do nothing. Give each command and each navigation step a single definition, and let a screen that cannot be created be ignored everywhere. Everything else the user sees should stay the same.

The screen has three ways of leaving it that matter here: a command handled in onAction, the theme browser opened by browseThemes, and a model picked through selectModel. All of them end in the same few steps, yet each spells those steps out for itself. What I want is one definition of each step, so that a later change to navigation happens once.

The command numbers come first. populateMenu adds Home with priority 4, Back with priority 3, and an empty command with priority -1 when there is no greeting. onAction then switches on the literals 1 to 4. The only thing tying the two ends together is a pair of comments that repeat the numbers in words. If someone renumbers one side, the compiler has no objection and the command silently does the wrong thing or nothing.

I give the priorities names as private constants and keep every value as it is. They are compile-time ints, so they work as case labels. The value 2 needs particular care: the listener of the More button sends its own command with a literal 2 into onAction, so that number is effectively part of an agreement with another class. I record that next to the constant rather than widening the change to that listener.

Next is opening a screen. browseThemes calls ScreenManager.getInstance(), creates "Browse Themes" and activates it. The clean-theme branch of Back and the last branch of selectModel do the same for "Greeting", except that they test the created screen for null first. The Home case creates "Launch Screen", skips the ScreenManager call and has no null test. That is four copies with three variations, and nothing in the lines suggests that the variations are deliberate.

The differing null tests have a visible consequence. Suppose createScreen returns null for "Browse Themes". Under the present lines the next statement calls onActivated on null and throws a NullPointerException out of the command handler. Suppose it returns null for "Greeting" instead: the test fails and the user simply stays where they are. The second outcome is the better one for a handset screen, so I take it as the rule for all three names.

A small static helper that takes the screen name covers this. It makes the ScreenManager call, creates the screen and activates it only if there is one. The result of ScreenManager.getInstance() is thrown away in the existing copies, so the call is probably there to make sure the manager exists before a screen is built. I keep it and keep it first. Home therefore gains that call, which should be harmless for a singleton accessor, though it is worth a glance at what the accessor does.

The third repeated step is putting a card into the greeting that already exists. Back with a dirty theme sets the mode to 0, fetches the greeting, and if there is one calls loadCard with the theme's card id. selectModel sets the mode to 0, fetches the greeting, and if there is one calls loadCard with the model id. Only what follows differs: Back queues an UpdateTask and selectModel queues a RenderTask.

I considered letting the shared step queue the task as well, but the two task classes are different and I have no ground for treating them as interchangeable. Passing the task in does not work neatly either, because each one is constructed with the greeting that the step looks up. So the helper stops after loading the card and returns the greeting, or null when there is none, and each caller queues its own task or takes its other branch.

Take Back with priority 3, a dirty theme whose card id is 42, and a greeting present. Today the id is read, the mode becomes 0, loadCard(42) runs, and an UpdateTask goes to callSerially. Afterwards the same four things happen in the same order, because the card id is evaluated as an argument before the helper touches the mode. If the greeting is absent, the mode is still reset and nothing is loaded or queued, exactly as now.

Take selectModel(7) next. With a greeting present, the mode becomes 0, card 7 is loaded and a RenderTask is queued, both before and after. Without one, the mode becomes 0, applyTheme receives the theme, and "Greeting" is created and activated. The order matters here, since the new greeting probably relies on the theme having been applied, so applyTheme stays ahead of opening the screen.

The Back case is the one that really buries its meaning: it nests four levels of conditions and looks up the application a second time inside the dirty branch, although it has already used the first lookup without a check. I move it into its own method with an early return when there is no current theme. The second lookup and its null test go, because the reference has been dereferenced by then and the test can never guard anything.

I leave the Home case in the switch. Its body is a short straight run of clearing the greeting, the app info and the current theme, and only its last two statements belong to the shared step. One edge deserves notice: that clearing happens before the launch screen is created. If creation fails, the state is already gone today and will still be gone; the difference is only that no exception follows. Reordering it could alter what the launch screen sees while being built, so I do not touch it.

The helpers are private and have specific names, to keep clear of anything the base screen may define. The signatures of browseThemes, onAction and selectModel stay as they are. That matters because the model list's listener calls selectModel and the More button's listener calls onAction, and neither should need to know about any of this. The comments that recite the numbers have to change too, since the names now carry that information.

A test should pin down each priority's effect, with -1 as the case that does nothing. For Back it should cover no theme, a clean theme, a dirty theme with a greeting and a dirty theme without one, checking the mode and which task is queued. For selectModel it should cover both greeting states. Finally, it should make createScreen return null for each of "Browse Themes", "Greeting" and "Launch Screen" and expect no exception, since that is the one outcome a caller can see change.

@@ -16,6 +16,14 @@
 
 public final class ModelBrowserScreen extends BaseScreen implements ActionListener 
 {
+	/* Command priorities, as set in populateMenu and dispatched in onAction. */
+	private static final int COMMAND_NONE = -1;
+	private static final int COMMAND_QUIT = 1;
+	/** The listener of the "More" button sends this value too, so it has to stay 2. */
+	private static final int COMMAND_BROWSE = 2;
+	private static final int COMMAND_BACK = 3;
+	private static final int COMMAND_HOME = 4;
+
 	ModelList modelList;
 	/**
 	 * Static and rewritten by each constructor call before the header image is loaded.
@@ -87,18 +95,17 @@
 			this.setLeftCommand("");
 		}
 
-		// The priorities match the cases in onAction: 4 is home, 3 is back. Back is offered only
-		// when a greeting screen exists; otherwise an empty command with priority -1 is added, and
-		// onAction has no case for it.
-		addCommand(new Command2("Home", 4));
+		// Back is offered only when a greeting screen exists; otherwise an empty command is added,
+		// and onAction has no case for it.
+		addCommand(new Command2("Home", COMMAND_HOME));
 
 		if (app.getGreeting () != null) 
 		{
-			addCommand(new Command2("Back", 3));
+			addCommand(new Command2("Back", COMMAND_BACK));
 		} 
 		else 
 		{
-			addCommand(new Command2("", -1));
+			addCommand(new Command2("", COMMAND_NONE));
 		}
 
 		setLayout(new BorderLayout());
@@ -171,10 +178,69 @@
 	 */
 	private static void browseThemes() 
 	{
+		openNamedScreen("Browse Themes");
+	}
+
+	/**
+	 * Creates the named screen and activates it. A screen that cannot be created is ignored.
+	 */
+	private static void openNamedScreen(String screenName) 
+	{
 		ScreenManager.getInstance();
-		MidletApp mApp = MidletApp.getInstance();
-		BaseScreen browseScreen = mApp.createScreen("Browse Themes");
-		browseScreen.onActivated();
+		BaseScreen screen = MidletApp.getInstance().createScreen(screenName);
+
+		if (screen != null) 
+		{
+			screen.onActivated();
+		}
+	}
+
+	/**
+	 * Resets the mode to 0 and loads the card into the existing greeting screen, if there is one.
+	 * The caller queues the task that follows the reload.
+	 *
+	 * @return the greeting screen, or null when none exists
+	 */
+	private static CardScreen reloadGreeting(CardzApplication app, int cardId) 
+	{
+		app.setMode(0);
+		CardScreen greeting = app.getGreeting();
+
+		if (greeting != null) 
+		{
+			greeting.loadCard(cardId);
+		}
+		return greeting;
+	}
+
+	/**
+	 * Handles the back command. Does nothing without a current theme. A changed theme reloads its
+	 * card into the existing greeting; otherwise a new greeting screen is opened.
+	 */
+	private void returnToGreeting() 
+	{
+		CardzApplication app = (CardzApplication) MidletApp.getInstance();
+		RequestTicket currentTheme = app.getCurrentTheme();
+
+		if (currentTheme == null) 
+		{
+			return;
+		}
+
+		if (currentTheme.isDirty()) 
+		{
+			CardScreen greeting = reloadGreeting(app, currentTheme.getCardId ());
+
+			if (greeting != null) 
+			{
+				// Queued through callSerially rather than run here.
+				DeviceInfo.getInstance ().callSerially (new UpdateTask(this, greeting));
+			}
+		} 
+		else 
+		{
+			openNamedScreen("Greeting");
+		}
 	}
 
 	/**
@@ -186,63 +252,25 @@
 
 		if (command != null) 
 		{
-			// Priority 1 quits, 2 opens the theme browser, 3 goes back and 4 goes home; any other
-			// priority does nothing, and the event is consumed in every case, even without a
-			// command.
+			// A priority without a case here does nothing, and the event is consumed in every
+			// case, even without a command.
 			switch (command.getPriority()) 
 			{
-				case 1: 
+				case COMMAND_QUIT: 
 				{
 					MidletApp.getInstance().quit();
 				} 
 				break;
-				case 2: 
+				case COMMAND_BROWSE: 
 				{
 					ModelBrowserScreen.browseThemes();
 				} 
 				break;
-				case 3: 
+				case COMMAND_BACK: 
 				{
-					CardzApplication mainApp = (CardzApplication) MidletApp.getInstance();
-					RequestTicket currentTheme = mainApp.getCurrentTheme();
-					// Back does nothing without a current theme. A changed theme reloads its card
-					// into the existing greeting; otherwise a new greeting screen is created.
-					if (currentTheme != null) 
-					{
-						if (currentTheme.isDirty()) 
-						{
-							int cardId = currentTheme.getCardId ();
-							CardScreen greeting;
-							CardzApplication cApp;
-
-							if ((cApp = (CardzApplication) MidletApp.getInstance()) != null) 
-							{
-								// Mode is reset to 0 before the card is reloaded; the update task
-								// is queued through callSerially rather than run here.
-								cApp.setMode(0);
-
-								if ((greeting = cApp.getGreeting()) != null) 
-								{
-									greeting.loadCard(cardId);
-									DeviceInfo.getInstance ().callSerially (new UpdateTask(this, greeting));
-								}
-
-							}
-						} 
-						else 
-						{
-							ScreenManager.getInstance();
-							MidletApp mApp = MidletApp.getInstance();
-							BaseScreen greeting = mApp.createScreen("Greeting");
-
-							if(greeting != null) 
-							{
-								greeting.onActivated();
-							}
-						}
-					}
+					returnToGreeting();
 				} break;
-				case 4: 
+				case COMMAND_HOME: 
 				{
 					CardzApplication mainApp = null;
 					if ((mainApp = (CardzApplication) MidletApp.getInstance()) != null) 
@@ -254,8 +282,7 @@
 						mainApp.setAppInfo (null);
 						mainApp.clearCurrentTheme();
 						GreetingHistory.getInstance(-1);
-						BaseScreen launchScreen = mainApp.createScreen("Launch Screen");
-						launchScreen.onActivated();
+						openNamedScreen("Launch Screen");
 					}
 				} break;
 			}
@@ -290,28 +317,18 @@
 
 		if (mainApp != null) 
 		{
-			mainApp.setMode(0);
-			CardScreen greeting  = mainApp.getGreeting ();
+			CardScreen greeting = reloadGreeting(mainApp, modelId);		/* modelId - > cardId */
 
 			if (greeting != null) 
-			{				
-				// The existing greeting screen is reused: the card is loaded by id and a render
-				// task is queued.
-				greeting.loadCard(modelId);		/* modelId - > cardId */
+			{
+				// The existing greeting screen is reused and already holds the card; only the
+				// render task is left to queue.
 				DeviceInfo.getInstance ().callSerially (new RenderTask(this, greeting));
 			} 
 			else 
 			{
 				mainApp.applyTheme(theme);
-				ScreenManager.getInstance();
-				MidletApp mApp = MidletApp.getInstance();
-				BaseScreen greetingScreen = mApp.createScreen("Greeting");
-
-				if(greetingScreen != null) 
-				{
-					greetingScreen.onActivated();
-				}
-
+				openNamedScreen("Greeting");
 			}
 		}
 	}
